The captured-images part of the request screen's view model is fragile. After all images are deleted, the list becomes null and further captures are silently dropped until someone supplies a new list. A single delete that finishes after a "delete all" can bring back a list whose files are already gone. The same list is also changed from more than one thread. Image handling should be reworked so that the list is never null and stays usable after clearing. Changes should apply in order on the main thread, and file deletion should run off the main thread without racing the list.

Today the images live in one `MutableLiveData<List<File>>` that starts with an empty `ArrayList`. `addImage` takes the list held by the LiveData, appends to it in place, and calls `postValue` with the same reference. Because of `postValue`, callers may use it from any thread. But the append itself then happens on that thread, against a list that `deleteImage` removes from on the main thread. Nothing orders the two, so the list is shared mutable state with two writers.

`deleteImage` resolves the file on the calling thread and starts a fresh `Thread` for every call. When the delete succeeds, it posts back to the main looper to remove the entry and `setValue` the list. The `images` reference it captured is the list as it was when the call started. It is not whatever the LiveData holds when the removal runs.

`deleteImages` deletes every file on the calling thread, which is usually the main thread, so it does disk work there. It then posts null. From that point on, both `addImage` and `deleteImage` bail out on the null check. The class comment states this as a rule, but in practice it is a trap. A user who clears the images and then takes another photo loses that photo unless something calls `setImagesList` first.

The two deletes also race each other. Take a list of [a.jpg, b.jpg], call `deleteImage(0)` and then `deleteImages()` before the worker finishes. `deleteImages` deletes both files and posts null. The worker's handler later removes a.jpg from the old list it captured and calls `setValue` with [b.jpg]. Depending on how the pending post and the handler message interleave, observers end on [b.jpg]. That is a list naming a file that no longer exists on disk, after the user asked for everything to go.

The cause is that the list has no single owner. I want the main thread to own it outright. A plain `images` field will hold the real state and will only be read or changed on the main thread. Observers will get a fresh `ArrayList` copy each time it is published. That also removes the in-place aliasing, where the adapter and the view model hold the very same list object.

I publish copies that are still mutable, not unmodifiable views. Some observer may well change the list it receives, and an unmodifiable wrapper would turn that into a crash. A private copy keeps such code working while cutting it off from the view model's state.

Each public image method will route its work through a small `runOnMain` helper. When the caller is already on the main looper, the helper runs the action at once. Otherwise it posts the action to a main-thread `Handler` the view model keeps. Running inline on the main thread matters: `addImage` from the main thread then shows up in `getImagesList().getValue()` immediately, as the in-place append already does today. Posted actions run in order, so calls from one background thread keep their order.

For the disk side, I use one single-thread `ExecutorService` rather than a thread per delete. Single deletes and bulk deletes then queue in the order they were requested, and the main thread never touches the disk. I considered keeping `new Thread` and simply moving the bulk delete onto one. But separate threads could still run a bulk delete before a single delete queued ahead of it. One serial executor makes the ordering easy to reason about.

`deleteImages` now copies the entries, clears `images`, publishes an empty list at once, and hands the copy to the executor, ignoring each delete result as before. The fix for the race falls out of removing by equality against the owned list. When the single delete's callback runs `images.remove(file)` after a clear, it gets false, and I publish only when the removal actually happened.

Replaying the earlier example under the new code gives this. The bulk call leaves [] on the main thread, and the worker deletes a.jpg and then both files. The late removal of a.jpg finds nothing and publishes nothing, so observers end on []. The second example is `deleteImages()` followed by `addImage(c.jpg)`. It gives null and no change today; it gives [c.jpg] with the new code.

`deleteImage` keeps its contract that a failed delete leaves the list alone, and it still removes the entry that was resolved at call time rather than by index. Today an index that is out of range throws on the caller's thread. Once the lookup can run in a posted action, a throw would land on the main looper with nobody to catch it. So an index that is out of range when the action runs is ignored, and I document that.

`setImagesList` used `setValue` and so required the main thread. It now copies its argument on the calling thread and replaces the owned list on the main thread. It treats null as an empty list, because the promise is that observers never see null again. Files that drop out of the list are not deleted, which matches today's behaviour.

The executor needs a shutdown. I override `onCleared` and call `shutdown`, so queued deletes finish but no new work is accepted. `MyAppViewModel` probably leaves `onCleared` protected and overridable, and I call `super` first. A delete requested after clearing, for instance from a late fragment callback, would be rejected. The `runOnDisk` helper catches `RejectedExecutionException` and falls back to a one-off thread, so the file is still removed. The imports for `ExecutorService`, `Executors` and `RejectedExecutionException` come with this.

The class comment's last sentence about null and no-ops becomes false, so it is rewritten, along with the comments on `deleteImage`, `deleteImages` and the initial value. The request fragment's use of the view model does not touch images. Its location, category and id calls keep their behaviour. Observers elsewhere that tolerated null will simply stop receiving it.

A test, probably with a main looper under test control, should check several things:
- After `deleteImages` the value is an empty list, not null.
- `addImage` then appends.
- A single delete completing after a bulk delete does not change the published value.
- Each published list is a different object from the previous one.
- `setImagesList(null)` yields an empty list.

@@ -3,8 +3,9 @@
  * subcategory are fixed at construction. LiveData holds the child categories, origin and
  * destination locations, a destination string and the captured image files, and plain fields hold
  * ids and route data (poly, distance, duration). Setters that use setValue must run on the main
- * thread; those that use postValue may run on any thread and deliver later. After deleteImages
- * posts null, addImage and deleteImage do nothing until setImagesList supplies a new list.
+ * thread; those that use postValue may run on any thread and deliver later. The image list is
+ * owned by the main thread: its methods may be called from any thread, are applied there in
+ * order, and always publish a fresh, non-null copy. Image files are deleted on one worker thread.
  */
 package com.brateto.hd.user.tranky.equidad.ui.fragments.requestservice;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestServiceViewModel extends MyAppViewModel {
 
@@ -44,7 +48,17 @@
     private ChildrenCategory objectChildrenCategory;
 
     private String currentImagePath;
+    /**
+     * The images as the view model knows them. Read and changed only on the main thread; observers
+     * get copies, so nothing they do to their list reaches this one.
+     */
+    private final List<File> images;
     private final MutableLiveData<List<File>> imagesList;
+    /**
+     * Deletes image files off the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService fileExecutor;
+    private final Handler mainHandler;
 
     private String idSss, idExp;
     private String poly, distance, duration;
@@ -62,8 +76,11 @@
         geolocationML = new MutableLiveData<>(null);
         geolocationDestinationML = new MutableLiveData<>();
         isMap = false;
-        // Starts as an empty mutable list so addImage can append to it at once.
+        // Starts as an empty list and is never set to null, so observers always get a list.
+        images = new ArrayList<>();
         imagesList = new MutableLiveData<>(new ArrayList<>());
+        fileExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Starts with an explicit null, so observers receive null on subscribing.
         applyDestination = new MutableLiveData<>(null);
         //set loading
@@ -125,8 +142,17 @@
         return imagesList;
     }
 
+    /**
+     * Replaces the images with a copy of the given list; null is taken as an empty list. The files
+     * that drop out are not deleted.
+     */
     public void setImagesList(List<File> imagesList) {
-        this.imagesList.setValue(imagesList);
+        List<File> replacement = imagesList == null ? new ArrayList<>() : new ArrayList<>(imagesList);
+        runOnMain(() -> {
+            images.clear();
+            images.addAll(replacement);
+            publishImages();
+        });
     }
 
     public String getCurrentImagePath() {
@@ -137,48 +163,60 @@
         this.currentImagePath = currentImagePath;
     }
 
+    /**
+     * Appends the file and publishes a new copy of the list. From the main thread the change is
+     * visible at once; from another thread it is applied on the main thread shortly after.
+     */
     public void addImage(File file) {
-        if (imagesList.getValue() != null) {
-            // Appends to the held list in place and re-posts the same reference, so any adapter
-            // that already holds this list sees the new file.
-            this.imagesList.getValue().add(file);
-            imagesList.postValue(imagesList.getValue());
-        }
-    }
-
-    /**
-     * The file is deleted on a worker thread. The entry is removed only if the delete succeeds, so
-     * a failed delete leaves the list unchanged. Position must be a valid index. The file is picked,
-     * and later removed, on the main thread, where the list is read and added to.
+        runOnMain(() -> {
+            images.add(file);
+            publishImages();
+        });
+    }
+
+    /**
+     * Deletes the file at the given position on the worker thread, and removes its entry only if the
+     * delete succeeds, so a failed delete leaves the list unchanged. A position that is out of range
+     * when the call reaches the main thread is ignored.
      */
     public void deleteImage(int position) {
-        if (imagesList.getValue() == null) return;
-
-        List<File> images = imagesList.getValue();
-        // The file is resolved on the calling thread and later removed by identity rather than by
-        // index, so other changes to the list in between do not shift which entry goes.
-        File file = images.get(position);
-        new Thread(() -> {
-            if (file.delete()) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    images.remove(file);
-                    imagesList.setValue(images);
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Each file's delete result is ignored. The LiveData is then set to null rather than emptied,
-     * so observers must accept a null list.
+        runOnMain(() -> {
+            if (position < 0 || position >= images.size()) return;
+
+            // Resolved now and removed later by equality rather than by index, so other changes to
+            // the list in between do not shift which entry goes. If deleteImages has cleared the
+            // list meanwhile, the entry is already gone and nothing is published.
+            File file = images.get(position);
+            runOnDisk(() -> {
+                if (file.delete()) {
+                    mainHandler.post(() -> {
+                        if (images.remove(file)) {
+                            publishImages();
+                        }
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Empties the list at once and deletes the files on the worker thread, after any single deletes
+     * already queued. Each file's delete result is ignored. Observers get an empty list, never null,
+     * and the list keeps accepting new images.
      */
     public void deleteImages() {
-        if (imagesList.getValue() == null) return;
-
-        for (File file : imagesList.getValue()) {
-            file.delete();
-        }
-        imagesList.postValue(null);
+        runOnMain(() -> {
+            if (images.isEmpty()) return;
+
+            List<File> removed = new ArrayList<>(images);
+            images.clear();
+            publishImages();
+            runOnDisk(() -> {
+                for (File file : removed) {
+                    file.delete();
+                }
+            });
+        });
     }
 
     public String getIdSss() {
@@ -231,4 +269,34 @@
     public void setApplyDestination(String applyDestination) {
         this.applyDestination.setValue(applyDestination);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued deletes still run to the end; later ones fall back to a thread of their own.
+        fileExecutor.shutdown();
+    }
+
+    /**
+     * Publishes a copy of the images. Main thread only.
+     */
+    private void publishImages() {
+        imagesList.setValue(new ArrayList<>(images));
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void runOnDisk(Runnable task) {
+        try {
+            fileExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            new Thread(task).start();
+        }
+    }
 }
